A user who taps the upgrade button on the achievement screen goes to the editor, publishes something and comes back to the same level, experience and coins as before, because nothing is loaded again on return. Please bring the screen up to date when the user returns from the editor. The update must not disturb the screen: the level carousel should stay where the user left it unless their level has changed, in which case it should move to the new level. The benefit list never changes, so an update should leave it alone.

The screen asks the view model for data once, at the end of `initViews`, as the header comment describes. The upgrade button then sends the user to the editor for an ordinary release, and `onResume` is what runs when they come back. Today `onResume` only reports the page view, so the activity resumes with the figures it had before. The button is an invitation to raise one's level, which makes this the moment when stale numbers are most noticeable.

Calling `loadAchievements()` again is the obvious half of the fix, but it is not enough on its own. The observer treats every `AchieveInfo` as if it were the first. It runs `setupLevel`, which creates a new `AchieveLevelItem` and a new `PathLayoutManager`, and it then runs `setupBenefitList`. After 100 ms the delayed block attaches the new adapter and scrolls to the current level. A second load would therefore throw away the carousel the user was looking at, and the benefit list would be replaced although its content never varies.

So I need two things: a reload that happens at the right time, and an observer path that can take a second emission without rebuilding. Doing only the first would exchange stale figures for a carousel that jumps back on every return.

For the timing, I set a flag in the click listener of `tvToUpgrade` and consume it in `onResume`. Reloading on every resume would be shorter, but it would load a second time during startup, because the first resume follows `initViews`, and it would load again each time the user merely switches apps. If the editor does not open after the tap, the flag stays set until the next resume and costs one extra load, which is harmless. If the activity is destroyed while the editor is open, the flag is lost, but the recreated activity loads in `initViews` anyway.

I clear the flag before calling `loadAchievements()`, so one trip to the editor gives one reload. The page report stays first and still happens on every resume. If the reload fails, I expect that the view model emits nothing and the old figures remain, but that is its behaviour and still has to be checked.

For the carousel, the decision rests on two values. If `maxLevel` differs from the number of levels already shown, the set of items is different and a full rebuild is right, exactly as today. If it is the same, the items are the same, and only the user's own level can matter. When that level is unchanged too, `setupLevel` has nothing to do and returns, which is what keeps the user's scroll position.

When the level has changed, I update the existing adapter through `setLevel`, which the delayed block already uses, and follow it with `notifyDataSetChanged()`. I do not know whether `setLevel` refreshes bound items by itself. Today it runs straight after `setAdapter`, probably before any item is laid out, so the question never arises there. With an adapter that is already on screen it does arise, and the explicit notification settles it at little cost.

The styler is the other part that would go wrong. It captures `a`, so it compares every position with the level from the `AchieveInfo` that built the carousel. Once the layout manager outlives that object, the comparison would keep using the old level. I therefore hold the current level in a property and let the styler read it. The branch bodies move into a function of their own, since the refresh needs the same logic outside the styler. The two branches for other levels differ only in the tip text, so the visibilities can be computed once.

The refresh calls that function directly because of one specific case. Suppose the user has level 2, has scrolled to level 3 to look at it, and then reaches level 3. The carousel already rests on the right position, so scrolling to it may not trigger the styler, and the panel would keep the not-complete tip. Switching the texts explicitly avoids this. I do it before the scroll, so that any later styler call still has the last word.

The 100 ms delay leaves a small window in which the carousel exists but its adapter is not attached. An emission in that window, with the same `maxLevel`, must not scroll a list that has no path yet. I check that `rvLevel` really holds the known adapter before moving anything. The delayed block reads the current level from the property when it runs, so it picks up a level that arrived in the meantime. The adapter and its levels are recorded at build time rather than inside the delayed block, so a different `maxLevel` arriving during the delay is still recognised and leads to a rebuild.

Take a `maxLevel` of 5 and a level of 2, with the carousel scrolled to level 4, and suppose `exp` goes from 350 to 400 while the user is in the editor. Under the present lines the user returns to a progress bar at 350. If the data were emitted again, the carousel would be rebuilt and scrolled to position 1. Under the new lines `pbExp.progress` becomes 400, neither `maxLevel` nor the level differs, and the carousel stays on level 4.

Now let the same user come back with level 3. The new lines record 3 as the current level, pass it to the adapter, show the number, name and experience in place of the tip, and scroll to position 2. If `maxLevel` went from 5 to 6 instead, the carousel would be built again from the levels 1 to 6 and would open at the current level, as it does now.

The benefit list only needs to be built once. Moving it into `initViews` would do that, but the benefits would then appear before any data has arrived, which is a visible difference nobody asks for. I keep the call in the observer and run it only while `rvPrivilege` has no adapter. `setupBenefitList` and `setupLevel` keep their signatures, and `actionStart`, which the mine fragments and `TaskActivity` use to open this screen, is not affected.

A test should pin down that a resume without a tap on the upgrade button loads nothing extra, and that a tap followed by two resumes loads exactly once more. With a stubbed view model, it should emit the same `maxLevel` and level twice and check that `rvLevel` keeps the same adapter and layout manager. It should then emit a higher level and check the panel, including the case where the carousel already rests on that level. A last case should change `maxLevel` and expect a new adapter once the delay has passed.

@@ -3,7 +3,9 @@
  * upgrade tip, a path-style level carousel and a fixed list of level benefits. initDatas creates
  * the AchievementViewModel. initViews wires the buttons, a scroll-driven top bar and the fonts,
  * then registers the observer before asking the view model to load. Each AchieveInfo the observer
- * receives refills every view and rebuilds both lists. The user's name and grade badge come from
+ * receives refills the views. The benefit list is built once, and the level carousel is rebuilt
+ * only when maxLevel changes. Returning from the editor opened by the upgrade button loads the
+ * data again. The user's name and grade badge come from
  * UserSession, not from AchieveInfo.
  */
 package com.brimemex.dls.marble.moudle.user.achieve
@@ -45,6 +47,17 @@
      * throws.
      */
     private lateinit var viewModel: AchievementViewModel
+
+    /** Set when the editor is opened, so that the next resume loads the achievements again. */
+    private var reloadOnResume = false
+
+    /** The user's level from the latest AchieveInfo. The level carousel compares against it. */
+    private var currentLevel = 0
+
+    /** The levels and the adapter of the carousel built last; the adapter is null before that. */
+    private var shownLevels: List<Int> = emptyList()
+    private var shownLevelItem: AchieveLevelItem? = null
+
     override fun getTopbarID(): Int = 0
 
     companion object {
@@ -72,6 +85,8 @@
         }
         bind.tvToUpgrade.setOnClickListener {
             // Opens the editor for an ordinary release and reports the tap as "publicUpgrade".
+            // The release may change the figures, so the next resume loads them again.
+            reloadOnResume = true
             EditorStart.getInstance().startPlainRelease(
                 this,
                 EditorStart.ReleaseType.ORDINARY
@@ -152,8 +167,10 @@
             bind.pbExp.max = data.expMax
             bind.pbExp.progress = data.exp
             showUpgradeTip(data)
-            // Both lists, and the level layout manager, are rebuilt on every emission.
-            setupBenefitList()
+            // The benefits never change, so their list is built on the first emission only.
+            if (bind.rvPrivilege.adapter == null) {
+                setupBenefitList()
+            }
         }
     }
 
@@ -195,13 +212,35 @@
         super.onResume()
         // Reported on every resume, including the return from the editor.
         AnalysisApi.showPage(this, "reflectionPage")
+        // initViews makes the first load, so only a return from the editor needs another one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadAchievements()
+        }
     }
 
     /**
      * Builds the levels 1..maxLevel, so maxLevel 3 gives [1, 2, 3]. It shows them through a path
-     * layout manager with one visible item.
+     * layout manager with one visible item. A later call with the same maxLevel keeps the carousel
+     * and its scroll position, and moves it only when the user's level has changed.
      */
     fun setupLevel(a: AchieveInfo) {
+        val levelChanged = a.level != currentLevel
+        currentLevel = a.level
+        val shownItem = shownLevelItem
+        if (shownItem != null && shownLevels.size == a.maxLevel) {
+            // While the delayed attach below is pending there is nothing to move yet, and the
+            // attach reads currentLevel itself.
+            if (levelChanged && bind.rvLevel.adapter === shownItem) {
+                shownItem.setLevel(currentLevel)
+                shownItem.notifyDataSetChanged()
+                // The carousel may already rest on the new level, so the texts are switched here
+                // and not left to the scroll.
+                showLevelState(currentLevel)
+                bind.rvLevel.scrollToPosition(shownLevels.indexOf(currentLevel))
+            }
+            return
+        }
         val levels: MutableList<Int> = ArrayList()
         for (i in 0 until a.maxLevel) levels.add(i + 1)
         val levelItem = AchieveLevelItem()
@@ -213,45 +252,43 @@
         pathLayoutManager.setClipChildren(true)
         pathLayoutManager.setScale(1.1f, 0.5f)
         pathLayoutManager.setVisibleCount(1)
-        // Called with an item position and compares that level with the current level. A higher
-        // level shows the not-complete tip, a lower one shows the complete tip, and the current
-        // level shows its number, name and exp.
+        // Called with an item position.
         pathLayoutManager.setItemStyler { position: Int ->
-            val level = levels[position]
-            if (level > a.level) {
-                bind.tvLevelPrefix.visibility = View.INVISIBLE
-                bind.tvLevel.visibility = View.INVISIBLE
-                bind.tvLevelName.visibility = View.INVISIBLE
-                bind.tvExp.visibility = View.INVISIBLE
-                bind.tvLevelTip.visibility = View.VISIBLE
-                bind.tvLevelTip.text = getString(R.string.achieve_level_not_complete)
-            } else if (level < a.level) {
-                bind.tvLevelPrefix.visibility = View.INVISIBLE
-                bind.tvLevel.visibility = View.INVISIBLE
-                bind.tvLevelName.visibility = View.INVISIBLE
-                bind.tvExp.visibility = View.INVISIBLE
-                bind.tvLevelTip.visibility = View.VISIBLE
-                bind.tvLevelTip.text = getString(R.string.achieve_level_complete)
-            } else {
-                bind.tvLevelPrefix.visibility = View.VISIBLE
-                bind.tvLevel.visibility = View.VISIBLE
-                bind.tvLevelName.visibility = View.VISIBLE
-                bind.tvExp.visibility = View.VISIBLE
-                bind.tvLevelTip.visibility = View.GONE
-            }
-        }
+            showLevelState(levels[position])
+        }
+        shownLevels = levels
+        shownLevelItem = levelItem
         bind.rvLevel.setLayoutManager(pathLayoutManager)
         // Setting the path, attaching the adapter and scrolling all wait 100 ms on levelPath's
         // queue. The adapter is attached only after the path is set.
         bind.levelPath.postDelayed(Runnable {
             pathLayoutManager.setPath(bind.levelPath.path)
             bind.rvLevel.setAdapter(levelItem)
-            levelItem.setLevel(a.level)
-            // The position is the level minus one while a.level is within 1..maxLevel; for
+            levelItem.setLevel(currentLevel)
+            // The position is the level minus one while currentLevel is within 1..maxLevel; for
             // example, level 2 scrolls to position 1.
-            val index = levels.indexOf(a.level)
+            val index = levels.indexOf(currentLevel)
             bind.rvLevel.scrollToPosition(index)
         }, 100)
+    }
+
+    /**
+     * Compares the given level with the current level. A higher level shows the not-complete tip,
+     * a lower one shows the complete tip, and the current level shows its number, name and exp.
+     */
+    private fun showLevelState(level: Int) {
+        val isCurrent = level == currentLevel
+        val detailVisibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        bind.tvLevelPrefix.visibility = detailVisibility
+        bind.tvLevel.visibility = detailVisibility
+        bind.tvLevelName.visibility = detailVisibility
+        bind.tvExp.visibility = detailVisibility
+        bind.tvLevelTip.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        if (level > currentLevel) {
+            bind.tvLevelTip.text = getString(R.string.achieve_level_not_complete)
+        } else if (level < currentLevel) {
+            bind.tvLevelTip.text = getString(R.string.achieve_level_complete)
+        }
     }
 
     fun setupBenefitList() {
